Importing a template class from XML is brittle. A non-numeric or whitespace-padded Id or ParentId, such as a pretty-printed " 12 ", makes parsing throw instead of producing a usable result. A Name or Hierarchy that the parser delivers as several text or CDATA pieces is cut off after its first piece. An element with no usable Id still yields an object, so the import looks up a default id. The parser should read the whole text of each field and tolerate surrounding whitespace in numbers. It should reject bad or missing ids with an alert message and return null.

Today getObjectFromXmlNode walks the children of the TClass element. For each recognised tag it takes `tempNode.getChildNodes().item(0).getNodeValue()`, the value of the first child only. For Id and ParentId it passes that value straight to Integer.parseInt. It skips a tag only when the tag has no children at all, and it creates the TemplateClass as soon as the outer element has any children. There is no check on which fields actually appeared.

This has three weak spots. First, parseInt does not trim. An exported file that someone reformats, for example `<Id>\n  12\n</Id>`, makes parseInt throw a NumberFormatException. Nothing in the parser catches it, so it escapes to whoever drives the import. That caller gets an exception instead of the object-or-null contract the method otherwise follows, and no alert message explains which field was bad. Second, a DOM parser is free to split element content into several nodes. CDATA sections, entity references left unexpanded, or a parser that coalesces nothing can do this. The export escapes Name through StringTools.toXmlString, so names with special characters are the likely case, and reading only item(0) silently truncates them. Third, an element that has children but no Id still produces a TemplateClass. importFromObject then calls getTemplateClassByKey with whatever default the entity holds, and might overwrite or create the wrong class.

I want the parser to collect all text and CDATA children of a field into one string, and to parse integers after trimming. When a number cannot be parsed, it should record an alert through addAlertMessage, the same channel importFromObject already uses, and give back null rather than throw. If the element has children but no Id element carrying text, the parser should also alert and return null. A null object then flows into importFromObject, which already rejects null with its existing message and returns IMPORT_FAILURE. So the import path needs no change of its own.

I am adding two small private helpers. getNodeText concatenates TEXT_NODE and CDATA_SECTION_NODE children. parseIntValue trims, calls Integer.valueOf, and on NumberFormatException adds a message naming the tag and the raw text, then returns null. One option was to wrap the whole loop in a single try/catch. That would not say which field failed, and it would still lose the truncation issue. Another was to use Node.getTextContent, but that also pulls in text from nested elements and comments-free descendants in ways I would rather not depend on here. The explicit loop matches how the file already reads nodes and stays within what Node already offers.

The skip rule changes slightly. Previously, an element with children was processed even if its only child was, say, a comment, whose value would then be used as the field. Now the test is whether the gathered text is empty, so such a field is left unset. Whitespace-only Name or Hierarchy values are still set as they stand, because I only trim when parsing numbers. That keeps string fields exactly as before in every case where the old code read them correctly. An empty `<Id></Id>` previously left the id unset and produced an object. Now it counts as a missing Id and the result is null. This is the intended tightening, and I state it in the method comment.

The outer behaviour stays the same where it already worked. An element with no children still returns null without an alert, because the missing-Id check only runs when tClass was created. Unknown tags are still ignored, and the order of property setting is unchanged. The export side is untouched, so the stored XML format is the same.

Two examples. For `<TClass><Id> 12 </Id><ParentId>3</ParentId><Name>a</Name></TClass>`, the present code calls parseInt(" 12 ") and throws NumberFormatException out of the method. The new code sets id 12, parentId 3 and name "a", and returns the object. For `<TClass><Id>x1</Id><Name>a</Name></TClass>`, the present code throws. The new code adds the alert "模板分类Id格式错误：x1" and returns null. importFromObject then adds its usual null message and returns IMPORT_FAILURE.

A third case is a Name that the parser hands over as a text node "A " followed by a CDATA node "& B". Before, only "A " was kept. Now the name is "A & B". A missing Id, as in `<TClass><Name>a</Name></TClass>`, used to yield an object with the default id. Now it yields null with the alert "模板分类缺少编号".

Tests should pin down several things. Padded numbers parse. Non-numeric Id and ParentId each return null and leave exactly one alert that names the tag. A missing or empty Id returns null. An element with no children returns null with no alert. Split text and CDATA content is joined in full. A well-formed element round-trips from getExportXmlString unchanged. I should probably also check that the alert list accessor on the base class exposes these messages, but the assertions can rely on the null return alone if it does not.

@@ -37,27 +37,69 @@
 
 	@Override
 	public Object getObjectFromXmlNode(Node nodeElement) {
-		// Null when the element has no children; otherwise matched tags set their property from
-		// the first child's text, and empty or unknown tags leave it unset.
+		// Null when the element has no children, has no Id with text, or holds an Id or ParentId
+		// that is not a whole number; in the last two cases the reason is added as an alert
+		// message. Otherwise matched tags set their property from all of their text and CDATA
+		// content, numbers are read with surrounding whitespace ignored, and empty or unknown
+		// tags leave it unset.
 		TemplateClass tClass=null;
+		boolean hasId=false;
+		boolean valid=true;
 		NodeList nodes=nodeElement.getChildNodes();
 		if(nodes.getLength()>0)
 			tClass=new TemplateClass();
 		for(int y=0;y<nodes.getLength();y++){
             Node tempNode = nodes.item(y);
             if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
-            	if(tempNode.getChildNodes().getLength()==0) continue;
-                if(tempNode.getNodeName().equals("Id"))
-                    tClass.setId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue(),10));
-                else if(tempNode.getNodeName().equals("ParentId"))
-                    tClass.setParentId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue()));
-                else if(tempNode.getNodeName().equals("Name"))
-                	tClass.setName(tempNode.getChildNodes().item(0).getNodeValue());
+            	String text=getNodeText(tempNode);
+            	if(text.length()==0) continue;
+                if(tempNode.getNodeName().equals("Id")){
+                	Integer id=parseIntValue("Id",text);
+                	if(id==null)
+                		valid=false;
+                	else{
+                		tClass.setId(id.intValue());
+                		hasId=true;
+                	}
+                }else if(tempNode.getNodeName().equals("ParentId")){
+                	Integer parentId=parseIntValue("ParentId",text);
+                	if(parentId==null)
+                		valid=false;
+                	else
+                		tClass.setParentId(parentId.intValue());
+                }else if(tempNode.getNodeName().equals("Name"))
+                	tClass.setName(text);
                 else if(tempNode.getNodeName().equals("Hierarchy"))
-                	tClass.setHierarchy(tempNode.getChildNodes().item(0).getNodeValue());
+                	tClass.setHierarchy(text);
             }
 		}
+		if(tClass!=null&&valid&&!hasId){
+			addAlertMessage("模板分类缺少编号");
+			valid=false;
+		}
+		if(!valid)
+			return null;
 		return tClass;
+	}
+
+	private String getNodeText(Node node){
+		StringBuffer text=new StringBuffer();
+		NodeList children=node.getChildNodes();
+		for(int i=0;i<children.getLength();i++){
+			Node child=children.item(i);
+			if(child.getNodeType()==Node.TEXT_NODE||child.getNodeType()==Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
+
+	private Integer parseIntValue(String tagName,String text){
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException ex){
+			addAlertMessage("模板分类"+tagName+"格式错误："+text);
+			return null;
+		}
 	}
 
 	@Override
